The reject popup for image confirmation always hides its negative button, even when the popup content includes a cancel button with its own text and action. Show the cancel button when the content provides a usable one, so that users get the second choice the content offers. Popups without one should keep a single button.

In the mode 0 branch, the builder gets hideNegativeButton = true unconditionally. Further down, the same apply block checks popupContent.cancelButton and, when it is present, reads its text, creates a CommentRetryAction with index = 1 and sets negativeText. These two parts contradict each other: the content can describe a cancel choice and the callback prepares it, yet the flag tells the builder not to show it. Judging by its name, hideNegativeButton suppresses the whole button, but I still have to check that in ConfirmDialogBuilder.

The decision belongs here, because popupContent is the only thing that knows whether a second button is wanted. I considered leaving the flag at true and setting it to false inside the cancelButton block, but then the flag would have two assignments that must be read together. Resolving the button once into a local value and using that value for both the flag and the wiring keeps them in agreement. No constructor argument is needed, so callers do not have to pass anything new.

Once the button can appear, its text matters. A cancel button with null or blank text would otherwise show up as an empty button, so I treat it as absent: the flag stays true and negativeText is not set. The comment about absent buttons keeps its meaning, and a new comment states the rule for blank text. The index passed for the cancel button remains 1.

With a cancel button whose text is "Keep photo", the present lines set negativeText to "Keep photo" but hideNegativeButton to true; the new lines set the same text and make the flag false. With cancelButton null, the flag is true both before and after. With text " ", the present lines copy the blank into negativeText while the flag is true, whereas the new lines leave negativeText alone and keep the flag true. A test should pin down these three cases, and also check that the visible button's action carries index 1.

@@ -57,7 +57,9 @@
             val b = builder as ConfirmDialogBuilder
 
             b.apply {
-                hideNegativeButton = true
+                // A cancel button without text counts as absent, so that no blank button is shown.
+                val cancelButton = popupContent.cancelButton?.takeUnless { it.text.isNullOrBlank() }
+                hideNegativeButton = cancelButton == null
                 isCompact = true
                 isCenterText = false
                 title = popupContent.titleText.orEmpty()
@@ -73,7 +75,9 @@
                     positiveAction = action
                 }
 
-                popupContent.cancelButton?.let { cancelButton ->
+                // The cancel button uses index 1. The negative button is visible only in this case,
+                // see hideNegativeButton above.
+                if (cancelButton != null) {
                     val actionText = cancelButton.text
                     val action = CommentRetryAction(fragment = fragment, actionType = actionType, rejectionId = count, index = 1)
                     negativeText = actionText
